A picture can be reported as the album's starred picture when all it shares with the header picture is a missing remote address. With blank remote paths on both sides, any local picture matches, so the wrong one can appear starred. Blank paths should never count as a match; real matches must stay.

isStarredPicture accepts a candidate if any one of three paths agrees with the header picture. The local path comparison already insists that both sides are non-empty, but the remote thumb comparison is a bare equals, and the remote original comparison only excludes the literal "false". Two empty strings are equal, so a missing thumb path on both sides is taken as proof of identity. The method requires non-null paths, so a picture without a remote copy probably carries empty strings there, which makes this likely for trips still on the device.

Take a header picture with local path "/a/1.jpg" and empty remote paths, and a candidate with local path "/a/2.jpg" and empty remote paths. Today the local clause is false, but the thumb clause compares "" with "" and the method returns true. With empty remote paths ruled out, all three clauses are false and so is the result. If both pictures have the thumb path "t/1.jpg" and empty local paths, the answer is true before and after.

I want the emptiness rule in one small private helper, isSameRemotePath, used for both remote paths. Guarding only the thumb would not be enough: the empty original paths would then match in the next clause. Letting the local path decide alone whenever it is present would be wrong too, because the same picture may have different local paths and still share a remote one. The "false" check stays on the original path only, since nothing here suggests the thumb path uses that marker. I keep the local clause and the short-circuit order as they are, and a null candidate path still fails where it is reached.

One result changes at the edge: a candidate with three empty paths no longer matches a header picture that is equally empty. That seems right, as nothing identifies either of them. Tests should pin that case, the two different local pictures, a shared non-empty thumb, a shared non-empty original, and an original of "false" on both sides with differing thumbs. The method's comment also has to state the non-empty condition for all three keys.

@@ -145,13 +145,15 @@
     }
 
     /**
-     * Matches the header picture by any one of three keys: equal non-empty local paths, equal
-     * remote thumb paths, or equal remote original paths when the candidate's original path is not
-     * the literal "false". Two pictures with empty local paths but the same thumb path count as a
-     * match. The candidate's three paths must be non-null.
+     * Matches the header picture by any one of three keys: equal local paths, equal remote thumb
+     * paths, or equal remote original paths when the candidate's original path is not the literal
+     * "false". An empty path never counts as a match, so pictures without remote paths can only
+     * match by local path. The candidate's three paths must be non-null.
      */
     public boolean isStarredPicture(Picture picture) {
-      return (!picture.localPath.isEmpty() && !this.picture.getLocalPath().isEmpty() && picture.localPath.equals(this.picture.getLocalPath())) || (picture.remoteThumbPath.equals(this.picture.getRemoteThumbPath())) || (!"false".equals(picture.remoteOriginalPath) && picture.remoteOriginalPath.equals(this.picture.getRemoteOriginalPath()));
+      return (!picture.localPath.isEmpty() && !this.picture.getLocalPath().isEmpty() && picture.localPath.equals(this.picture.getLocalPath()))
+          || isSameRemotePath(picture.remoteThumbPath, this.picture.getRemoteThumbPath())
+          || (!"false".equals(picture.remoteOriginalPath) && isSameRemotePath(picture.remoteOriginalPath, this.picture.getRemoteOriginalPath()));
     }
 
     /**
@@ -161,6 +163,13 @@
     public void setHeaderPic(Picture picture) {
       this.picture = picture;
       this.picture.isOriginalDevice = isOriginalDevice;
+    }
+
+    /**
+     * An empty remote path identifies no picture, so two empty paths are not the same.
+     */
+    private static boolean isSameRemotePath(String candidatePath, String headerPath) {
+      return !candidatePath.isEmpty() && candidatePath.equals(headerPath);
     }
 
     public boolean wasProcessed() {
